sendDuelNotification handles failures with two nested try statements that repeat the same pattern: rethrow cancellation, then turn any other exception into an ApiResult.Error with a French prefix and an error kind. The rule that cancellation must never be swallowed is therefore written twice, and it would be easy to lose in one of the copies. The rule should exist in one place, and the function should read as a straight sequence of sending, checking the status and decoding. Callers must get exactly the same results, message texts, error kinds and rethrown cancellations as today.

The function sendDuelNotification returns an ApiResult and has two layers of exception handling. The outer try covers building the request, sending it and inspecting the status. The inner try covers only response.body<DuelNotificationResponse>() and the wrapping in ApiResult.Success. Both layers have the same two catch clauses in the same order: CancellationException is rethrown, and any other Exception becomes an ApiResult.Error whose message is a fixed prefix followed by e.message. Only the prefix and the NetworkErrorKind differ.

That repetition matters because of the first clause. CancellationException is itself an Exception, so a layer that forgets to rethrow it would report a cancelled coroutine as a parsing or connection failure. Today each copy must remember the clause and must keep it ahead of the general one. The copies also hide the simple part of the function: the decoding and the handleError call are short, but they sit among catch clauses and three separate return statements.

I move the shared pattern into a private function, resultOrError, which takes a label, a NetworkErrorKind and a block that produces an ApiResult. It returns what the block returns, rethrows CancellationException and converts any other Exception to an ApiResult.Error. Both layers then become calls to it, one with "Erreur de connexion" and CONNECTION_FAILED, the other with "Erreur de parsing" and PARSING_FAILED. The status check becomes an if expression whose value is the result of the outer block, so a single return remains in sendDuelNotification.

The helper has to be inline. Both client.post and response.body are suspending calls, and they can only appear inside the lambda if its code is inlined into the suspending function around it. The alternative is a suspend helper with a suspend lambda parameter, which would also work. However, it would create lambda objects for no benefit, and an inline function stays closer to the plain try statements it replaces. I give the helper a type parameter T bounded by Any, because nothing in it depends on DuelNotificationResponse, and T is inferred from the declared return type of sendDuelNotification.

I considered flattening the function instead: catch failures around client.post alone, then check the status and decode outside that try. It looks simpler, but it changes behaviour. At present handleError(response) runs inside the outer try, so an exception thrown while it examines an error reply becomes a CONNECTION_FAILED result. With the flattened form that exception would escape to the caller. Keeping the handleError call inside the outer block preserves the present outcome. I also avoid the standard runCatching, since it catches every Throwable, including CancellationException and Error, and I would have to filter those out again.

The nesting itself stays, because it separates the two kinds of error. Suppose a 2xx reply arrives and decoding throws an exception whose message is "bad field". Under the present lines the inner catch returns an ApiResult.Error with the message "Erreur de parsing: bad field" and the kind PARSING_FAILED. Under the new lines the inner resultOrError call builds the same message from its label and the exception, with the same kind. The outer call sees a normal return value, so it does not relabel the error as a connection failure.

Now suppose client.post throws an exception with the message "refused". The present outer catch gives "Erreur de connexion: refused" with CONNECTION_FAILED, and the outer resultOrError call gives the same pair. An exception without a message produces the text "null" after the colon in both versions, because e.message is still interpolated directly. I leave that alone, since changing the text would alter what callers receive.

Cancellation deserves its own check because it can pass through both layers. If the coroutine is cancelled while the body is being read, the inner call rethrows the CancellationException, the outer call receives it and rethrows it too, and the caller sees the same exception as now. Throwables that are not Exceptions, such as OutOfMemoryError, are caught by neither the present clauses nor the helper, so they still propagate.

A few comments have to follow the code. The remark beside expectSuccess speaks of a connection-error branch, which no longer exists as a branch in the function, so it should name the CONNECTION_FAILED error instead. The remark that building the request can also fail this way moves to the outer call, where the label and kind are chosen. The header comment says that any other exception becomes a CONNECTION_FAILED error, which passes over cancellation, so I state there that cancellation is rethrown. The reason for the rethrow belongs on the helper, next to the clause it explains.

Tests should pin down the outcomes rather than the helper, which is private. A 2xx reply with a valid body should give Success, and one with an undecodable body should give PARSING_FAILED with its prefix. A failure during sending should give CONNECTION_FAILED with its prefix, and a non-2xx reply should give whatever handleError returns. A further case should cancel the call in flight and assert that CancellationException reaches the caller. The client is built inside the class, so such tests probably need a local server to answer the requests.

@@ -3,7 +3,7 @@
  * request is sent as JSON through one shared Ktor client. The reply is sorted four ways: a 2xx
  * reply whose body decodes becomes Success, a 2xx reply that fails to decode becomes a
  * PARSING_FAILED error, any other status goes to handleError, and any other exception becomes a
- * CONNECTION_FAILED error.
+ * CONNECTION_FAILED error. Cancellation is not a result: it is rethrown to the caller.
  */
 package net.syveria.chris.zenvinex.network
 
@@ -40,8 +40,32 @@
         }
         
         // Non-2xx replies return normally instead of throwing, so they reach the status check
-        // below rather than the connection-error branch.
+        // below rather than becoming a CONNECTION_FAILED error.
         expectSuccess = false
+    }
+    
+    /**
+     * Runs [block] and returns its result. An Exception thrown by it becomes an ApiResult.Error of
+     * the given [kind], whose message is [label] followed by the message of the exception.
+     *
+     * CancellationException is rethrown, because a cancelled coroutine must not go on with an
+     * error result.
+     */
+    private inline fun <T : Any> resultOrError(
+        label: String,
+        kind: NetworkErrorKind,
+        block: () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(
+                message = "$label: ${e.message}",
+                kind = kind
+            )
+        }
     }
     
     /**
@@ -53,7 +77,9 @@
     suspend fun sendDuelNotification(gameTypes: List<String>): ApiResult<DuelNotificationResponse> {
         val endpoint = "/api/v1/games/duel-notification"
         
-        try {
+        // Any failure while building or sending the request becomes CONNECTION_FAILED, not only
+        // network errors.
+        return resultOrError("Erreur de connexion", NetworkErrorKind.CONNECTION_FAILED) {
             val requestBody = DuelNotificationRequest(gameTypes)
             
             val response: HttpResponse = client.post {
@@ -64,31 +90,12 @@
             
             if (response.status.isSuccess()) {
                 // Essayer de désérialiser la réponse
-                return try {
-                    val data = response.body<DuelNotificationResponse>()
-                    ApiResult.Success(data)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // En cas d'échec de désérialisation, retourner une erreur de parsing
-                    ApiResult.Error(
-                        message = "Erreur de parsing: ${e.message}",
-                        kind = NetworkErrorKind.PARSING_FAILED
-                    )
+                resultOrError("Erreur de parsing", NetworkErrorKind.PARSING_FAILED) {
+                    ApiResult.Success(response.body<DuelNotificationResponse>())
                 }
             } else {
-                return handleError(response)
+                handleError(response)
             }
-            
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any failure while building or sending the request ends up here, not only network
-            // errors.
-            return ApiResult.Error(
-                message = "Erreur de connexion: ${e.message}",
-                kind = NetworkErrorKind.CONNECTION_FAILED
-            )
         }
     }
 }
